If a variant of this screen's layout loses one of its headers, sections, arrows, buttons or panels, the screen may still open and then crash on a later tap with a bare NullPointerException that does not say which view is gone. An incomplete layout should be refused as soon as the screen opens, with one error naming the layout and every missing view. Complete layouts must behave as before.

In init the headers, sections and arrows are fetched with findViewById and stored in locals without any check. findViewById answers null for an id that the inflated tree does not contain, and the compiler cannot help, because an R.id constant exists as soon as any layout declares it. A null c2 or i3 therefore sits quietly in its local until something calls a method on it. The panels have the same weakness in a different form: the bagts5 lookup at the end of init is chained straight into setVisibility, inside a listener, so it can only fail once somebody taps.

Take a layout variant without c2 and bagts4. Under the present lines c2 is simply null after the lookups, and the screen probably opens normally; the first tap that touches c2 then throws a NullPointerException that does not give the id as the layout spells it, and bagts4 stays unnoticed until another tap reaches it. With the check in place, opening the screen throws an IllegalStateException reading "Layout f_u_uridchilsan_uhaalag is missing views: c2, bagts4". With all nineteen ids present the builder stays empty, nothing is thrown and init carries on to the listeners.

I prefer one check over the whole set to a null test at each use. Skipping a missing view would leave a group in which one section no longer closes when another opens, which is harder to notice than a crash and hides the layout mistake. A checked lookup per view would name only the first gap, so a layout with two gaps would need two rounds of fixing. Collecting the names first reports them all together, in the order the ids are passed. The names come from getResourceEntryName, for the layout as well, so the message follows a later rename and shows words one can search for in the XML rather than integers.

The check belongs right after the locals are filled and before any listener is attached, since the locals are only assigned there and not yet used. There is a deliberate consequence: a layout that lacks only a panel used to open and fail on a tap, and now fails on opening. I accept that, because such a screen is already broken and a developer should meet the fault the first time the variant is displayed. A missing header probably already fails during init; there the exception type changes from NullPointerException to IllegalStateException. A view that exists under the right id but has the wrong class is a separate mistake and still surfaces as a ClassCastException from the lookups.

Fu_uridchilsan creates this fragment with the no-argument constructor and hands it to setFragment, and that keeps working unchanged. A test should open the screen with the complete layout and expect no exception, then use a variant without c2 and bagts4 and pin the exception type, both names and their order. A variant missing a single view should give that one name with no separator.

@@ -83,6 +83,15 @@
         LinearLayout c1 = view.findViewById(R.id.c1), c2 = view.findViewById(R.id.c2), c3 = view.findViewById(R.id.c3);
         ImageView i1 = view.findViewById(R.id.i1), i2 = view.findViewById(R.id.i2), i3 = view.findViewById(R.id.i3);
 
+        // The panels are otherwise looked up only inside the click handlers, so they are checked
+        // here together with the headers, sections, arrows and buttons before anything is wired.
+        requireViews(
+                R.id.l1, R.id.l2, R.id.l3,
+                R.id.c1, R.id.c2, R.id.c3,
+                R.id.i1, R.id.i2, R.id.i3,
+                R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5,
+                R.id.bagts1, R.id.bagts2, R.id.bagts3, R.id.bagts4, R.id.bagts5);
+
         // Clicking a header does not clear the other flags, so each header takes its flag from
         // whether its section is on screen.
         l1.setOnClickListener(new View.OnClickListener() {
@@ -247,4 +256,24 @@
             }
         });
     }
+
+    /**
+     * Throws IllegalStateException naming every given id that the inflated layout does not contain,
+     * so an incomplete layout variant is reported when the screen opens and not by a
+     * NullPointerException on a later click.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.f_u_uridchilsan_uhaalag)
+                    + " is missing views: " + missing);
+    }
 }
